A context built from a language tag such as zh-Hant-TW takes the script in, but turning that context back into a tag yields only language and country, so Traditional and Simplified Chinese, or Latin and Cyrillic Serbian, look the same to whatever reads the tag. Please let callers ask for the script when they produce a tag, and let them get a standard Java locale as well. Creating a context from a Java locale, or from language, country and an explicit script, should also be possible directly. Existing calls must keep giving exactly what they give today.

The way in and the way out of a context are not symmetrical. When a context is made from a language tag, the tag is parsed into a Java Locale and three values are taken from it: language, country and script. When a context is turned back into a tag, the Locale is built with the two-argument constructor from language and country only. Nothing in that expression refers to the script, so the tag cannot contain it whatever the context holds.

Take zh-Hant-TW. Parsing gives language zh, country TW and script Hant, and getISO3Language hands zho to the language setter. Going out, the documented conversion to the two-letter form should give zh again, the constructor receives zh and TW, and the result is zh-TW. Starting from zh-Hans-TW gives the same zh-TW. For a document whose text really differs by script, that is a loss of meaning, and the reader of the tag has no means of noticing it.

The obvious remedy would be to put the script into the existing toLanguageTag(). I decide against that. Its Javadoc promises a tag made from language and country, and anything that compares the result with a configured value, or uses it as a key, would start seeing a longer string for every context that has a script. That would be a silent change of result for callers who asked for nothing. So the no-argument form keeps its meaning and passes false to a variant in which the caller says whether the script is wanted.

The flag belongs on the Locale rather than only on the string. The present method already builds a Locale and then throws it away after reading its tag. If I move that construction into a toLocale method with the same flag, the tag is simply that Locale's toLanguageTag(), and a caller who needs a Locale for formatting or collation no longer has to print a tag and parse it again. There is then one place that decides how language, country and script are combined, and both tag methods follow it.

For the script itself, the Locale constructors offer no parameter, so Locale.Builder is needed. The builder is stricter than the constructor: the constructor accepts nearly any string, whereas the builder throws IllformedLocaleException for a subtag that does not fit the syntax. I therefore keep the constructor call exactly as it is for the base Locale and use the builder only when a script is both requested and not blank. The path without the script never touches the builder, so it cannot acquire a new exception.

That leaves the question of what to do when the builder refuses. A script value of Latin, five letters instead of the four that the syntax requires, would be refused, and so would a country code that the constructor tolerated but the builder does not. I return the base Locale in that case. The method already follows this policy for the language, where a failed conversion is ignored and the code kept as it is, and a slightly less precise tag serves a caller better than an exception from something that looks like a plain conversion. The cost is that the loss is quiet, so the Javadoc has to say it.

With these rules the example comes out as follows. For the context made from zh-Hant-TW, toLanguageTag() still gives zh-TW, while asking for the script gives zh-Hant-TW. For one made from de-CH there is no script, so both forms give de-CH. If the stored script were Latin on a Serbian context for RS, both forms would give sr-RS. These results assume that the language converts back to two letters; if it does not, the three-letter code stays in the tag, as it does now.

A context with no language and no country produces und today, and that remains true without the script. If only the script is set and it is requested, the standard tag is und followed by the script, for instance und-Latn. That is a legal tag and an honest description of such a context, so I add no special case. The comment that speaks of und needs its condition widened to include the script, otherwise it becomes false for the new form.

On the way in, the body of fromLanguageTag is already a conversion from a Locale; only its first step concerns the string. I split it there, so that fromLocale takes the Locale and fromLanguageTag parses and delegates. The order of the setter calls stays language, country, script, and the three-letter check stays with them. The null check on the tag also stays in front with its own message, while a null Locale is rejected with the same exception type and its own text. getISO3Language can throw MissingResourceException for a language it does not know, and that passes through fromLocale just as it does through the tag factory.

Callers that have the parts separately need a path too. The program makes contexts from separate language and country values through both newContext and fromLanguageAndCountry, so each gets a form with a third argument. Without them a caller has to remember a setScript call after the factory, which is easy to forget precisely because nothing fails when it is missing.

The two forms treat an absent script differently, and I do this on purpose. In fromLanguageAndCountry the script goes straight to the setter, so null is refused there, which suits a factory whose arguments are all expected. newContext is the forgiving one, with a documented promise never to return null, so a null or blank script means that the caller has no opinion, and whatever the two-argument form has established stays. A non-blank script is trimmed and replaces it. Overwriting with an empty value would be worse, because it could discard a script that came in with the language argument.

Adding public methods to a persisted and serialized class calls for a check on the bindings. The new conversions are called toLocale and toLanguageTag, not getLocale, so a JSON binder that looks for getters should not pick them up as properties. No field is added, so neither the stored row nor the XML gains anything. I also leave the derived identifier alone: it does not concern the tag, and changing how it is composed would affect saved data.

Tests should pin the compatibility first: a context from zh-Hant-TW still answers zh-TW to the no-argument call, and the flag set to false agrees with it. Next comes the round trip with the script, and toLocale(true) on the same context should report Hant from getScript() and TW from getCountry(). One case without a script should show both forms agreeing. An ill-formed value is harder to arrange, because setScript normalises its input and may itself refuse or alter it; what it does with an unknown script still has to be checked before writing that test.

For the factories, fromLocale and fromLanguageTag should yield equal contexts for the same tag, and null should raise NullArgumentException in both. newContext with a null, empty or whitespace script should equal the two-argument result, and with Latn it should differ from it when no script was there before. One assumption deserves its own assertion: that the normalised script is the four-letter ISO 15924 code and not the numeric one. The name of the scheme suggests it, but the builder accepts letters only, so a numeric value would send every request down the fallback path.

@@ -5,7 +5,9 @@
  * and country setters first try to split a combined locale string through setLanguageAndCountry.
  * When no identifier is stored, one is derived on read from the descriptive fields. The static
  * factories, copy and mergeCopy all build a fresh instance through the setters, so every value
- * they pass is normalized again. Equality and hashing use the descriptive fields only, never the
+ * they pass is normalized again. A context can be created from a java.util.Locale and turned back
+ * into a Locale or a language tag; on the way out the script is included only when asked for.
+ * Equality and hashing use the descriptive fields only, never the
  * database id or identifier.
  */
 package com.velvilia.pubserver.plugin.entitydata;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.json.bind.annotation.JsonbTransient;
@@ -528,13 +531,32 @@
 			throw new NullArgumentException("Context languageTag");
 		}
 
+		return fromLocale(Locale.forLanguageTag(languageTag));
+	}
+
+	/**
+	 * Creates a context from the language, country and script of a locale.
+	 * Variant and extensions of the locale have no counterpart in a context and are ignored.
+	 * A two-letter language without a three-letter equivalent raises the
+	 * MissingResourceException of Locale.getISO3Language.
+	 *
+	 * @param locale the locale to read, must not be null
+	 * @return new Context node, never null.
+	 */
+	public static Context fromLocale(final Locale locale)
+	{
+		if (locale == null)
+		{
+			throw new NullArgumentException("Context locale");
+		}
+
 		Context context = new Context();
 
-		Locale locale = Locale.forLanguageTag(languageTag);
 		// Let setLanguage translate to the iso639_3 version
 		context.setLanguage(locale.getLanguage().length() == 3 ? locale.getLanguage() : locale.getISO3Language());
 		context.setCountry(locale.getCountry());
 
+		// An empty string when the locale names no script.
 		context.setScript(locale.getScript());
 		return context;
 	}
@@ -547,6 +569,16 @@
 
 		context.setLanguage(language);
 		context.setCountry(country);
+
+		return context;
+	}
+
+	// Language and country follow the rules of the two-argument form. The script is expected as
+	// well: a null script raises NullArgumentException in its setter.
+	public static Context fromLanguageAndCountry(final String language, final String country, final String script)
+	{
+		Context context = Context.fromLanguageAndCountry(language, country);
+		context.setScript(script);
 
 		return context;
 	}
@@ -636,6 +668,7 @@
 
 	/**
 	 * Creates a language tag from this class' language and country.
+	 * The script is left out; use {@link #toLanguageTag(boolean)} to include it.
 	 * Language will be converted to ISO 639-1 Alpha2.
 	 * If this.language is null, "" will be used for tag language.
 	 * This Usage of the Locale class also guarantees that the tag is build
@@ -645,6 +678,36 @@
 	 */
 	public String toLanguageTag()
 	{
+		return toLanguageTag(false);
+	}
+
+	/**
+	 * Creates a language tag from this class' language and country and, on request, its script.
+	 * Example: language "zho", country "TW" and script "Hant" give "zh-Hant-TW" with the script
+	 * and "zh-TW" without it.
+	 *
+	 * @param includeScript true to add the script, if there is one, to the tag
+	 * @return the language tag
+	 * @see #toLocale(boolean)
+	 */
+	public String toLanguageTag(final boolean includeScript)
+	{
+		// With language and country both empty and no script included, Locale.toLanguageTag
+		// returns "und"; an included script follows it, as in "und-Latn".
+		return toLocale(includeScript).toLanguageTag();
+	}
+
+	/**
+	 * Creates a locale from this class' language and country and, on request, its script.
+	 * Language will be converted to ISO 639-1 Alpha2 where possible.
+	 * If the script cannot be combined with the other values because one of them is not
+	 * well-formed, the locale is returned without the script.
+	 *
+	 * @param includeScript true to add the script, if there is one, to the locale
+	 * @return the locale, never null.
+	 */
+	public Locale toLocale(final boolean includeScript)
+	{
 		String lang = this.language == null ? "" : this.language;
 		try
 		{
@@ -657,17 +720,52 @@
 			// Ignore and keep language as is.
 		}
 
-		// With language and country both empty, Locale.toLanguageTag returns "und".
 		Locale loc = new Locale(lang, this.country == null ? "" : this.country);
 
-		return loc.toLanguageTag();
+		if (!includeScript || StringUtils.isBlank(this.script))
+		{
+			return loc;
+		}
+
+		try
+		{
+			// The Locale constructors take no script, only the builder does.
+			return new Locale.Builder().setLocale(loc).setScript(this.script.trim()).build();
+		}
+		catch (IllformedLocaleException e)
+		{
+			// The builder is stricter than the constructor. Keep the locale without the script.
+			return loc;
+		}
 	}
 
 	/**
 	 * 
 	 * @param language as intended for Context.setLanguage
 	 * @param country as intended for Context.setCountry
-	 * @return new Contxt node, never null.
+	 * @param script as intended for Context.setScript. If null or blank, the script stays as
+	 *            newContext(language, country) has set it.
+	 * @return new Context node, never null.
+	 */
+	public static Context newContext(String language, String country, String script)
+	{
+		Context context = Context.newContext(language, country);
+
+		if (StringUtils.isNotBlank(script))
+		{
+			// setScript does not trim, so do it here.
+			context.setScript(script.trim());
+		}
+
+		return context;
+	}
+
+	/**
+	 * Creates a context without an explicit script.
+	 *
+	 * @param language as intended for Context.setLanguage
+	 * @param country as intended for Context.setCountry
+	 * @return new Context node, never null.
 	 */
 	public static Context newContext(String language, String country)
 	{
